When the start-image download fails, or the config names no start image, the start screen currently gets an empty download loaded over the bundled image. It should keep showing the bundled image and still be hidden three seconds later.

Right now 多线程1$取网页源码完毕 passes whatever 启动图 it cut out of the config straight to 多线程2.开始取网络文件. Then 多线程2$取网络文件完毕 passes 文件 to 图片框2.载入字节图片 without checking it. The comment on that handler says that on failure the parameter does not hold the file. So a failed download is loaded into 图片框2 as if it were an image. That box was given "1.0.4.jpg" and a black background in $define. An empty or missing byte array probably wipes the picture, which leaves a black box over the whole screen until the timer hides it. If the config has no 启动图 entry, 取指定文本2 probably returns an empty string, and the program still sends a request for that empty address.

I keep the fix inside the two handlers that own this flow. I could clear or reset the image in 时钟1$周期事件 instead, but by then the black box has already been on screen for three seconds. In the completion handler, I load the bytes only when 文件 is non-null and non-empty. The timer still starts either way, so the start image and 进度圈1 are always taken down. In the config handler, an empty 启动图 skips the fetch and starts 时钟1 with 3000 directly. That matches what a successful fetch leads to, and it does not depend on how the thread component treats an empty address. It might otherwise never fire its completion event at all.

Two examples. First, a config with no 启动图 field. Today the program fetches "" and waits on an event that may not come. With the fix, the period becomes 3000 at once and the bundled image stays up. Second, a download that fails and delivers a zero-length array. Today 载入字节图片 gets 0 bytes and the box goes blank. With the fix, "1.0.4.jpg" stays visible and the box is still hidden after 3 seconds. A good download behaves exactly as before.

A test should pin down two things. With an empty 启动图, 图片框2 and 进度圈1 both end up GONE. With an empty download, the ImageView still holds its original drawable before the timer fires. The comment in 多线程2's handler needs rewording, because the three seconds now run from the end of the fetch and not from a successful load.

@@ -162,7 +162,13 @@
             // 启动图 must be parsed before this fetch, 网址 before the jump, and 更新 before the update
             // starts. If these lines are reordered, the calls get the previous values, which are
             // empty strings at first.
-            多线程2.开始取网络文件(启动图);
+            if (启动图.equals("")) {
+                // No start image in the config: the bundled one set in $define stays up, and the
+                // timer starts at once as it would after a fetch.
+                时钟1.时钟周期(3000);
+            } else {
+                多线程2.开始取网络文件(启动图);
+            }
             腾讯X5内核浏览器1.跳转(网址);
             一个人的牢应用更新1.置忽略版本();
             一个人的牢应用更新1.置更新地址(更新);
@@ -173,8 +179,13 @@
     public void 多线程2$取网络文件完毕(byte[] 文件) {
         //该事件在执行完 “取网络文件” 方法后发生
         //如果获取网络文件成功的话，参数[文件]里面就是获取到的网络文件，反之，则失败！
-        图片框2.载入字节图片(文件);
-        // The start image stays up for 3 seconds after it loads, then 时钟1$周期事件 hides it.
+        // A failed fetch hands over no bytes. Then the bundled start image set in $define stays
+        // instead of being replaced by an empty picture.
+        if (文件 != null && 文件.length > 0) {
+            图片框2.载入字节图片(文件);
+        }
+        // The start image stays up for 3 seconds after the fetch ends, whether or not it
+        // succeeded, then 时钟1$周期事件 hides it.
         时钟1.时钟周期(3000);
     }
 
